The attachment manager lets a user open, rename, email or delete a file, but there is no way to learn anything about a file first. Before emailing a large attachment or deleting an old one, a user wants to know how big it is, what type it is, when it was last changed and where it lives. A fifth entry in the per-file action menu, labelled "文件详情", should show this in a dialog. The size should be readable (KB/MB/GB) with the exact byte count beside it. If the file has vanished since the list was built, the user should be told and the list refreshed.

Tapping a row in the attachment list stores the entry's name, path and position in fields. It then opens an AlertDialog whose items come from menuList, with this activity as the listener. The single onClick switches on `which`. Indices 0 to 3 are open, rename, email and delete. -1 is the rename dialog's confirm button. The menu's cancel button (-2) falls through to `dialog.dismiss()`. Nothing in that menu reports anything about the file. The user has to act on it blind.

The data the scan keeps is thin. getFileDir stores only the name, the path and `"" + fileItem.length()`, the raw byte count as a string. The adapter probably shows some of this in the row, but a bare byte count like 5000000 is hard to read. The modification time and the file type are never collected. Asking "is this the attachment from yesterday, and is it small enough to mail?" has no answer in the app today.

I will add a fifth label, "文件详情", to menuList. Because AlertDialog.Builder.setItems reports the tapped position as `which`, it arrives as 4. A new `case 4` handles it. The javadoc on menuList, which says positions 0–3, and the class header, which describes the menu as indices 0–3, both become 0–4. The header also names viewing details among the actions.

I had two choices for where the details come from: the FileInfo stored at scan time, or the file on disk. FileInfo carries only the size string, and there is no time to read from it. I do not want to widen the scan or FileInfo, because other parts of the program probably rely on that bean as it stands. So the handler builds a File from the stored `filePath` and reads `length()`, `lastModified()`, `getName()` and `getParent()` right when the user asks. That also means the dialog shows the current size even if the file changed after the last rescan.

Reading the file fresh leads to the first edge case. The file may have been removed since the list was built, perhaps by another app. If `exists()` is false, I show "文件不存在" through T.show, which the rename branch already uses the same way. I then rescan with `getFileDir(FileConstant.attachment)` and push the result with `mAdapter.setmDatas(fileList)`, exactly as rename and delete already do. After that the case breaks so the menu is still dismissed at the bottom of the switch.

The second edge case matters more. The details dialog needs a button to close it. If I passed `this` as that button's listener, pressing it would call onClick with `which == -1`, and the `case -1` branch would run. That branch reads `etName.getText()`, and etName is null unless the rename dialog was opened earlier in this activity's life. So this would either crash or rename the file to the last typed name. The details dialog therefore uses `setPositiveButton("确定", null)`, the same null-listener pattern the rename dialog uses for its cancel button. I will put a short comment there so nobody later "tidies" it into `this`.

For the text I add a helper, buildFileDetail. It writes five lines: file name, type, size, modification time and location (the parent directory). The size line gives the readable form followed by the exact byte count in parentheses. The exact count is what the list already holds, and it stays useful when the rounded figure hides a difference.

formatFileSize returns sizes under 1024 as "N B". Above that it divides by 1024 repeatedly, stepping through KB, MB and GB and stopping at GB even for larger values. It formats with DecimalFormat "#.##", so at most two decimals and no trailing zeros. Take the example of 1536 bytes. The current list holds the string "1536". The new dialog reads "1.5 KB（1536 字节）". For 5000000 bytes, the first division gives 4882.8125, which is still at least 1024. The second gives about 4.768, which prints as "4.77 MB". Exactly 1024 bytes gives "1 KB". A zero-byte file gives "0 B". The loop bound `unit < units.length - 1` keeps the index inside the three-unit array, and unit is never -1 after the early return for small sizes.

getFileType takes the text after the last dot and upper-cases it with Locale.US, so the result does not depend on the device locale (the Turkish dotted i is the classic trap). A name with no dot, a name ending in a dot, or a name whose only dot is the first character gives "未知". A file called ".nomedia" has no type in any useful sense. For "report.pdf" the dialog says "PDF". For "README" it says "未知".

formatTime uses SimpleDateFormat "yyyy-MM-dd HH:mm:ss" with Locale.US, so the digits stay ASCII everywhere. `File.lastModified()` returns 0 when the time cannot be read, and I show "未知" in that case rather than a 1970 date. DecimalFormat also gets its symbols from the default locale. In many locales the decimal separator becomes a comma. I accept that, since a size is read by a person and the locale's own separator is appropriate.

The new code needs java.text.DecimalFormat, java.text.SimpleDateFormat, java.util.Date and java.util.Locale. I add them to the existing import block, keeping the java.io and java.util ordering.

Nothing else moves. The which values 0 to 3 keep their meanings, the rename and delete flows are untouched, and the negative "取消" on the menu still lands on the dismiss call. The only visible difference for the single caller, which opens this activity through AppUtils.goToPage, is the extra menu entry. No stored format or FileInfo field changes.

A test should pin several things. Choosing item 4 opens a dialog whose message contains the name, the upper-cased extension, the readable size with the byte count, and the parent path. Pressing its button must not rename anything. A file deleted behind the activity's back should produce the toast and a shorter list. The size helper should map 1023 to "1023 B", 1024 to "1 KB", 1536 to "1.5 KB" and 5000000 to "4.77 MB". The type helper should map ".nomedia", "a." and "README" to "未知".

@@ -1,9 +1,10 @@
 /*
  * Lists the regular files directly inside the attachment directory and offers, per tapped file, to
- * open, rename, email or delete it. The tapped entry's name, path and position are kept in fields
- * because the dialog callbacks receive only a button or item index. A single onClick serves both
- * the action menu (indices 0–3, plus the cancel button) and the rename dialog's confirm button
- * (-1). Rename and delete rescan the directory and push the new list into the adapter.
+ * open, rename, email or delete it, or to view its details (type, readable size, modification time
+ * and location). The tapped entry's name, path and position are kept in fields because the dialog
+ * callbacks receive only a button or item index. A single onClick serves both the action menu
+ * (indices 0–4, plus the cancel button) and the rename dialog's confirm button (-1). Rename and
+ * delete rescan the directory and push the new list into the adapter.
  */
 package com.velvoza.oa.controller.activity;
 
@@ -28,8 +29,12 @@
 import com.velvoza.oa.utils.T;
 
 import java.io.File;
+import java.text.DecimalFormat;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 @ContentView(R.layout.activity_file_manager)
 public class FileManagerActivity extends BaseActivity
@@ -44,9 +49,9 @@
     private int downPosition;
 
     /**
-     * Menu labels whose positions 0–3 are the which values handled in onClick.
-     */
-    String[] menuList = new String[]{"打开文件", "重命名", "发邮件", "删除文件"};
+     * Menu labels whose positions 0–4 are the which values handled in onClick.
+     */
+    String[] menuList = new String[]{"打开文件", "重命名", "发邮件", "删除文件", "文件详情"};
     private EditText etName = null;
 
     @Override
@@ -152,6 +157,22 @@
                         }).
                         setNegativeButton("取消", null).show();
                 break;
+            case 4:/*文件详情*/
+                // Reads the file again at the moment of asking, so the size and time shown are
+                // current. A file removed since the last scan is reported and the list refreshed.
+                File detailFile = new File(filePath);
+                if (!detailFile.exists()) {
+                    T.show(this, "文件不存在", Toast.LENGTH_SHORT);
+                    getFileDir(FileConstant.attachment);
+                    mAdapter.setmDatas(fileList);
+                    break;
+                }
+                // The dialog's own button gets a null listener: routing it here would make its
+                // which (-1) run the rename branch.
+                new AlertDialog.Builder(this).setTitle("文件详情")
+                        .setMessage(buildFileDetail(detailFile))
+                        .setPositiveButton("确定", null).show();
+                break;
         }
         // Closes the menu after an item is handled. The menu's cancel button (-2) matches no case
         // and reaches here directly.
@@ -169,4 +190,60 @@
         }
         return sb.toString();
     }
+
+    /**
+     * Builds the text of the details dialog: name, type, size, last modification time and the
+     * directory that holds the file.
+     */
+    public String buildFileDetail(File file) {
+        StringBuilder sb = new StringBuilder();
+        sb.append("文件名：").append(file.getName()).append("\n");
+        sb.append("类型：").append(getFileType(file.getName())).append("\n");
+        sb.append("大小：").append(formatFileSize(file.length()))
+                .append("（").append(file.length()).append(" 字节）").append("\n");
+        sb.append("修改时间：").append(formatTime(file.lastModified())).append("\n");
+        sb.append("位置：").append(file.getParent());
+        return sb.toString();
+    }
+
+    /**
+     * Returns the upper-cased text after the last dot, or "未知" when the name has no dot or ends
+     * with one. A leading dot alone (a hidden file with no extension) also counts as none.
+     */
+    public String getFileType(String name) {
+        int dot = name.lastIndexOf('.');
+        if (dot <= 0 || dot == name.length() - 1) {
+            return "未知";
+        }
+        return name.substring(dot + 1).toUpperCase(Locale.US);
+    }
+
+    /**
+     * Formats a byte count with 1024 as the step, up to GB, keeping at most two decimals.
+     */
+    public String formatFileSize(long size) {
+        if (size < 1024) {
+            return size + " B";
+        }
+        DecimalFormat df = new DecimalFormat("#.##");
+        String[] units = new String[]{"KB", "MB", "GB"};
+        double value = size;
+        int unit = -1;
+        while (value >= 1024 && unit < units.length - 1) {
+            value /= 1024;
+            unit++;
+        }
+        return df.format(value) + " " + units[unit];
+    }
+
+    /**
+     * Formats a modification time; 0 means the time could not be read and gives "未知".
+     */
+    public String formatTime(long time) {
+        if (time <= 0) {
+            return "未知";
+        }
+        SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.US);
+        return sdf.format(new Date(time));
+    }
 }
